When a search fails after the query has changed, the search tab keeps the previous query's hits under the error text, so they look like matches for what is now in the field. Hits should survive a failure only if they belong to the same query. A failure without a message of its own should also show an error text, so that it never goes unnoticed.

The effect stores a successful response in result and clears error. When a request throws, it only sets error and leaves result alone, and the comment there says this is deliberate: older hits stay visible under the error text. That is sensible when the same search is repeated, because the effect also restarts on searchTick and liveTick, and a failed refresh should not wipe a good list. But the effect restarts on query as well, and nothing records which query result came from. The catch branch therefore cannot tell a failed refresh from a failed new search, and it treats both the same.

Take "alien" answered successfully, then the field changed to "matrix" and that request failing with the message "timeout". At present error becomes "timeout" and result still holds the "alien" hits, which now sit below a field that reads "matrix". With the new lines resultQuery is "alien" while q is "matrix", so result becomes null and only the error remains. If "alien" stays in the field and a bump of liveTick leads to the failure, resultQuery equals q and the hits stay under the error, as they do today.

The second gap is error = e.message. An exception may carry no message, and then error becomes null, the same value that success writes. The failure leaves no trace in the state, and the layout probably draws nothing for it. Once foreign hits are dropped this matters more, since the user could be left with an empty area and no explanation. A fixed German sentence as the fallback closes that gap, and messages that do exist are passed on unchanged.

I considered clearing result as soon as the query changes, but then the grid would vanish with every keystroke, through the 300 ms pause and the request, and the file comment describes keeping the last response as intended. Clearing on every failure would be simpler still, yet it would throw away valid hits whenever a tick refresh fails. Remembering the query beside result is the smallest thing that separates the two cases, and the layout can go on reading result and error as before. I store the trimmed q, so a trailing space does not count as a different search. The two assignments after the request have no suspension point between them, so a restart cannot leave them out of step. Cancellation is still rethrown before the general catch, so typing on does not drop anything.

The blank-query branch can stay as it is: it sets result to null, and resultQuery has no meaning without a result. The file comment does need to mention the new case in which the grid goes away. A test should pin down four things: a failed search for a different query removes the old hits, a failed refresh of the same query keeps them, adding only a trailing space before a failure keeps them too, and an exception with a null message still produces an error text.

@@ -2,9 +2,10 @@
  * Runs the search tab from one text field. After a 300 ms pause, the query goes to /api/search,
  * and the SearchResult that comes back is laid out in one lazy grid. The effect writes result and
  * error, and the layout below only reads them, so the grid keeps showing the last successful
- * response until the query is cleared. Catalog items are split into a movie section and a series
- * section, each drawn through its own adapters, followed by full-width rows for episodes and
- * people; a section with no entries gets no header.
+ * response until the query is cleared or the search for a different query fails. A failed refresh
+ * of the same query leaves the grid as it is. Catalog items are split into a movie section and a
+ * series section, each drawn through its own adapters, followed by full-width rows for episodes
+ * and people; a section with no entries gets no header.
  */
 package de.beltevia.media.ui
 
@@ -52,6 +53,8 @@
     // effect refetches because it also runs on first composition.
     var query by rememberSaveable { mutableStateOf("") }
     var result by remember { mutableStateOf<SearchResult?>(null) }
+    // The trimmed query that result answers; it has no meaning while result is null.
+    var resultQuery by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Any change of query, searchTick or liveTick cancels the running effect and starts a new one,
     // so bumping either tick repeats the current search without typing.
@@ -67,13 +70,19 @@
         delay(300)
         try {
             result = app.api.get<SearchResult>("/api/search", "q" to q)
+            resultQuery = q
             error = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On failure the previous result is kept, so older hits stay visible under the error
-            // text.
-            error = e.message
+            // Older hits stay visible under the error text only if they answer this same query,
+            // as after a failed refresh by one of the ticks. Hits of another query would pass for
+            // matches of the text now in the field, so they are dropped.
+            if (resultQuery != q) {
+                result = null
+            }
+            // An exception without a message must still show up as a failure.
+            error = e.message ?: "Die Suche ist fehlgeschlagen."
         }
     }
     Column(Modifier.fillMaxSize()) {
